The lifecycle tests only ever return to the app after exactly fifteen minutes, so they prove that a relock happens but never that it holds off. A build that asked for the PIN or dropped the session on every return to the window would still pass. Cover the other side of the limit: a return just under fifteen minutes keeps the workspace open, with and without a PIN, and without a PIN also keeps the saved login. Separate short absences must not add up to a relock. The check that a relock removes the saved login should first establish that there was one.

The helper in this class that simulates an absence has one fixed shape. It reads the clock, marks the window as backgrounded at that moment, and marks it as foregrounded 900_000 ms later. There is no way to ask for a shorter gap, so whatever uses it can only describe an absence that is long enough to relock. The fifteen-minute rule has two sides and only one of them can be expressed.

That matters because a relock that is too eager is a real fault for the user. Suppose the controller ignored the gap and relocked on every return. With the present helper the gap is always 900_000, the app relocks, and the test that waits for the login_email tag is satisfied. The same test is just as satisfied if the limit were one minute. What is missing is an input just below the limit with the opposite expectation.

I want the gap to be a parameter, with the departure time as a second one that defaults to the current clock. For a departure at time t, the present code can only produce marks at t and t + 900_000. With the parameter, a gap of 899_999 produces marks at t and t + 899_999, one millisecond short of fifteen minutes. The existing fifteen-minute helper stays under its own name and passes 900_000 through, so its current uses keep the same marks and read as they do now.

I choose one millisecond under rather than a comfortable five minutes because together the two values pin the boundary tightly. 900_000 is already treated as long enough, and 899_999 must then be too short; a limit moved in either direction breaks one of them. The price is that these tests have to change if the limit ever does, which seems right for a rule stated in the header of the file.

The second parameter is there for a different mistake: counting from the wrong departure. If the controller kept the first background mark, or summed the time away, two short absences would look like a long one. I take two absences of 600_000 ms with a minute in the workspace between them. The first runs from start to start + 600_000, the second from start + 660_000 to start + 1_260_000. Each gap is below 900_000, while the sum is 1_200_000 and the distance from the first departure to the last return is 1_260_000. Both wrong ways of counting would relock, and the right one does not. Explicit departure times keep the two absences in order; taking the real clock twice would place the second departure before the first simulated return.

Proving that something did not happen needs some care. A check made straight after the foreground mark could run before the interface has reacted. So the shared check lets Compose become idle, waits for the main_organization tag, and only then requires that neither pin_field nor login_email exists. Looking only for the workspace would be weaker, since I would then depend on the lock screen removing the workspace from the tree instead of perhaps covering it.

Idleness in Compose does not cover every kind of background work, so I also want evidence that the marks reach a live controller. In the PIN case I follow the short absence with a full one in the same session and wait for pin_field. That rules out a silent pass where the relock is simply not armed after sign-in, and it shows that a short return leaves the next full absence working. The earlier foreground mark lies ahead of the real clock by then, but only the gap between a pair of marks is supposed to matter.

Without a PIN the consequence of a relock is heavier: the session ends and the saved login for the profile goes away. The short absence there should leave both alone, so besides the shared check I look up u-erlan-altyn in SavedLoginCredentialsStore and expect an entry.

The existing case for that path has a related gap. It asserts after the relock that the lookup gives null, yet nothing before the relock shows that an entry existed. If sign-in stopped saving the login, the lookup would be null from the start and the assertion would pass without any removal taking place. Asserting that the entry is present once the workspace is up turns the final null into evidence of a removal. Its comment already speaks of removing the saved login, so sign-in probably stores it before that tag appears; if saving turned out to finish later, this assertion would need a wait.

The rest is small. The non-null assertion comes from kotlin.test, next to the assertions already imported, and the header comment should mention that a shorter absence does not relock. No existing expectation is loosened, and nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 /*
- * Relock after fifteen minutes in the background (PIN or sign-in), session expiry,
+ * Relock after fifteen minutes in the background (PIN or sign-in) but not after a shorter
+ * absence, session expiry,
  * the forced update policy at start, and the foreground pass that sends the offline queue and
  * reloads the workspace.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import java.io.File
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kz.torvelia.auth.api.SavedLoginCredentialsStore
 import kz.torvelia.core.operations.OfflineSyncQueue
@@ -27,13 +29,25 @@
 class SessionLifecycleTest : AppTest() {
     private fun now() = System.currentTimeMillis()
 
+    /** The shortest absence that relocks, in milliseconds. */
+    private val fifteenMinutes = 900_000L
+
+    /** The window goes away at [leftAt] and comes back [awayMillis] later. */
+    private fun returnAfter(awayMillis: Long, leftAt: Long = now()) {
+        // Only the gap between the two marks matters, so the real clock can serve as the base.
+        SessionRelockController.markBackgrounded(leftAt)
+        SessionRelockController.markForegrounded(leftAt + awayMillis)
+    }
+
     /** The window comes back after exactly fifteen minutes away. */
-    private fun returnAfterFifteenMinutes() {
-        // Only the gap between the two marks matters, so the real clock is the base and 900_000 ms
-        // (fifteen minutes) is added to it.
-        val leftAt = now()
-        SessionRelockController.markBackgrounded(leftAt)
-        SessionRelockController.markForegrounded(leftAt + 900_000)
+    private fun returnAfterFifteenMinutes() = returnAfter(fifteenMinutes)
+
+    /** The workspace is still open, with neither the PIN prompt nor the sign-in screen. */
+    private fun assertNotRelocked() {
+        compose.waitForIdle()
+        waitTag("main_organization")
+        compose.onNodeWithTag("pin_field").assertDoesNotExist()
+        compose.onNodeWithTag("login_email").assertDoesNotExist()
     }
 
     @Test
@@ -57,10 +71,48 @@
         startApp()
         signInOwner()
         waitTag("main_organization")
+        // The login is saved at this point, so its absence below means that the relock removed it.
+        assertNotNull(SavedLoginCredentialsStore.find("u-erlan-altyn"))
         // Without a PIN, a relock ends the session and removes the saved login for the profile.
         returnAfterFifteenMinutes()
         waitTag("login_email")
         assertNull(SavedLoginCredentialsStore.find("u-erlan-altyn"))
+    }
+
+    @Test
+    fun returnJustUnderFifteenMinutesDoesNotAskForThePin() {
+        startApp()
+        signInOwner(pin = "1234")
+        waitTag("main_organization")
+        returnAfter(fifteenMinutes - 1)
+        assertNotRelocked()
+        // The full absence still relocks the same session, so the short one was really measured.
+        returnAfterFifteenMinutes()
+        waitTag("pin_field")
+    }
+
+    @Test
+    fun returnJustUnderFifteenMinutesWithoutAPinKeepsTheSession() {
+        startApp()
+        signInOwner()
+        waitTag("main_organization")
+        returnAfter(fifteenMinutes - 1)
+        assertNotRelocked()
+        assertNotNull(SavedLoginCredentialsStore.find("u-erlan-altyn"))
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUpToARelock() {
+        startApp()
+        signInOwner(pin = "1234")
+        waitTag("main_organization")
+        // Two absences of ten minutes with one minute in the workspace between them: together they
+        // pass the limit, each alone does not.
+        val start = now()
+        returnAfter(600_000, leftAt = start)
+        assertNotRelocked()
+        returnAfter(600_000, leftAt = start + 660_000)
+        assertNotRelocked()
     }
 
     @Test
